Registering the same chat room twice with different types gives an unreliable answer today: a lookup returns whichever matching entry comes up first, so a newer type can lose to an older one, and a removal may discard the newer entry and keep the stale one. A lookup should always give the most recently registered type. A room registered several times, with the same type or not, should stay known until it has been removed as many times as it was added, and then be forgotten completely. Type fallback and the handling of empty ids stay as they are.

The class keeps its rooms in a HashSet of GrayRoomSetting, and each setting pairs a room id with a type. Both existRoomId and removeRoomId treat the room id as the key: they walk the whole set, compare getRoomId with the argument and stop at the first match. The set itself knows nothing about that key. Nothing in addRoomId looks for an earlier entry with the same id, so the code relies on there being only one without ever making sure of it.

The trouble shows when a room is registered again with another type. Unless GrayRoomSetting happens to compare by room id alone, both settings sit in the set, and a HashSet promises no iteration order. If it does compare by room id alone, add leaves the first setting in place and the new type is silently dropped. Whichever way equality is defined there, a caller cannot count on seeing the type it has just registered.

Take addRoomId("r1", "1") followed by addRoomId("r1", "2"). With both entries stored, existRoomId("r1") under the present lines gives the setting with "1" or the one with "2", depending on where each lands in the hash table. One removeRoomId("r1") then takes out the first match it meets. That may well be the "2", which leaves the outdated "1" as the only answer. Every step here is an ordinary call with valid arguments.

This matters because of how the program uses the class. BaseMatchActivity registers a match id with the type that comes from getShowImType, and removes the same id through removeRoomId. IMUtils asks existRoomId for a room's setting alongside its checks of the active type. Two screens on the same match would probably register the same id twice, and a type reported later is the better information, so it should be the one that wins.

The obvious repair is a map from room id to a single setting, with put overwriting the old value. That fixes the lookup, but it makes one removal forget the room outright. If two users of a room have each registered it, the first to leave would take the room away from the other. Where the present set holds two entries, a single removal leaves one behind, and I do not want to lose that property while fixing the type.

So I keep a map keyed by room id, but its value is a small record holding the number of registrations still open and the latest setting. addRoomId fetches or creates the record, replaces its setting and raises the count. removeRoomId lowers the count and takes the key out of the map only when the count reaches zero. existRoomId becomes a single get that returns the record's setting, or null when there is no record.

I also consider keeping every setting for a room in a queue and dropping the oldest on each removal. Since lookups would only ever return the newest and removals would only ever discard the oldest, the entries in between could never be observed until they were thrown away. A counter and one reference give the same answers with less to keep consistent, and the comment on the record should say why the earlier settings are not retained.

Running the example through the new code, the first call creates a record with count 1 and type "1", and the second makes it count 2 with type "2". existRoomId("r1") now always returns the setting with "2". The first removeRoomId("r1") brings the count to 1 and the answer is still "2". The second brings it to 0, the key leaves the map, and existRoomId("r1") returns null. A third removal finds no record and does nothing.

Registering the same type twice deserves care. If GrayRoomSetting defines equality on both fields, the present set folds the two calls into one entry and a single removal forgets the room; if it defines none, two entries exist and two removals are needed. With the counter, two are always needed. That is a visible rule for callers, so the comment on addRoomId should state that each call needs its own removeRoomId. Whether any screen registers repeatedly without removing in between still has to be checked.

The edges of the three methods keep their results. An empty or "null" type still falls back to IM_RY before anything is stored, so addRoomId("r1", "NULL") still records "1". An empty room id is still ignored by both addRoomId and removeRoomId. existRoomId(null) gives null today, because no stored id equals null, and a HashMap lookup with a null key that was never put gives null as well. No signature changes, and callers still receive the GrayRoomSetting object that was registered.

The surrounding comments have to move along with the storage. The class header speaks of a set of settings, the comment on removeRoomId explains a loop that no longer exists, and the one on existRoomId promises the first match. All three would be false afterwards. The field's name says set too, and as it is private it can be renamed safely. I leave threading alone: the present collection is not synchronized, the new map is not either, and that is a separate question.

A test should pin down the order of types first: register "1" then "2" for one id and expect "2", then do the reverse and expect "1", so that a lucky hash order cannot pass. It should then remove once and expect the latest type to remain, and remove again and expect null. Adding afresh after that should start from a clean count, so one removal is enough. A second room id registered alongside should stay untouched throughout, and a removal of an unknown id should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds chat-room mode state in one lazily created shared instance: a gray-mode string, the active
- * transport type (IM_RY or IM_MQTT), a switch flag, and a set of settings that pair a room id with
- * its type. Rooms are registered with addRoomId, looked up with existRoomId and dropped with
- * removeRoomId. The two string getters turn a null field into an empty string, and the two type
- * setters log every change.
+ * transport type (IM_RY or IM_MQTT), a switch flag, and one record per registered room id with the
+ * setting that holds its type. Rooms are registered with addRoomId, looked up with existRoomId and
+ * dropped with removeRoomId. A room may be registered several times: the latest type counts, and the
+ * room is dropped once removeRoomId has been called as often as addRoomId. The two string getters
+ * turn a null field into an empty string, and the two type setters log every change.
  */
 package com.yb.ballworld.common.im;
 
@@ -12,8 +13,8 @@
 import com.scorenet.sncomponent.loglib.Logan;
 import com.yb.ballworld.common.utils.DefaultV;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrayImHelper {
 
@@ -29,8 +30,8 @@
     private String grayActiveType = "0";
     //是否为聊天室激活模式 1:融云 2:mqtt
     private String activeType = IM_RY;
-    //灰度聊天室记录
-    private Set<GrayRoomSetting> grayRoomSet = new HashSet<>();
+    //灰度聊天室记录 key:房间id
+    private final Map<String, RoomRecord> grayRoomMap = new HashMap<>();
     //是否切换聊天室模式
     private boolean changeActive = false;
 
@@ -70,45 +71,44 @@
     /**
      * An empty type, or the text "null" in any case, falls back to IM_RY: addRoomId("r1", "NULL")
      * stores ("r1", "1"). An empty roomId stores nothing.
+     *
+     * Registering a room again replaces its type, so existRoomId answers with the new one from then
+     * on. Each call counts as a registration of its own and needs its own removeRoomId.
      */
     public void addRoomId(String roomId, String type) {
         if (TextUtils.isEmpty(type) || "null".equalsIgnoreCase(type)) {
             type = IM_RY;
         }
         if (!TextUtils.isEmpty(roomId)) {
-            grayRoomSet.add(new GrayRoomSetting(roomId, type));
+            RoomRecord record = grayRoomMap.get(roomId);
+            if (record == null) {
+                record = new RoomRecord();
+                grayRoomMap.put(roomId, record);
+            }
+            record.open(new GrayRoomSetting(roomId, type));
         }
     }
 
     /**
-     * Finds the match first and removes it after the loop, so the set is not changed while the
-     * for-each is iterating over it. At most one entry is removed.
+     * Ends one registration of the room. The latest type stays in force while others are open:
+     * after adding ("r1", "1") and ("r1", "2"), the first call leaves ("r1", "2") and the second
+     * forgets r1. An empty or unknown roomId changes nothing.
      */
     public void removeRoomId(String roomId) {
         if (!TextUtils.isEmpty(roomId)) {
-            GrayRoomSetting found = null;
-            for (GrayRoomSetting setting : grayRoomSet) {
-                if (setting.getRoomId().equals(roomId)) {
-                    found = setting;
-                    break;
-                }
-            }
-            if (found != null) {
-                grayRoomSet.remove(found);
+            RoomRecord record = grayRoomMap.get(roomId);
+            if (record != null && record.close()) {
+                grayRoomMap.remove(roomId);
             }
         }
     }
 
     /**
-     * Returns the first setting whose room id equals roomId, or null if none matches.
+     * Returns the setting registered last for roomId, or null if the room has no open registration.
      */
     public GrayRoomSetting existRoomId(String roomId) {
-        for (GrayRoomSetting setting : grayRoomSet) {
-            if (setting.getRoomId().equals(roomId)) {
-                return setting;
-            }
-        }
-        return null;
+        RoomRecord record = grayRoomMap.get(roomId);
+        return record == null ? null : record.latest;
     }
 
     public boolean isChangeActive() {
@@ -118,4 +118,26 @@
     public void setChangeActive(boolean changeActive) {
         this.changeActive = changeActive;
     }
+
+    /**
+     * What is known of one room id: how many registrations are still open, and the setting of the
+     * latest one. Earlier settings are not kept, because no lookup ever answers with them.
+     */
+    private static class RoomRecord {
+        private int openCount = 0;
+        private GrayRoomSetting latest;
+
+        void open(GrayRoomSetting setting) {
+            latest = setting;
+            openCount++;
+        }
+
+        /**
+         * Returns true if the registration that just ended was the last open one.
+         */
+        boolean close() {
+            openCount--;
+            return openCount == 0;
+        }
+    }
 }
